The two tests each repeat the same setup and the same ending. Both pair with the gate and open ZoneScreen with identical lines. Both check "back to the main menu" with the same three assertions around a bare 667. The speaker ids and the 3000 ms wait are copied as literals in several places. The first test also has to close its own socket before the second take-over.

A third scenario would copy all of this again, and a change to the exit code or a timeout would have to be made in several places. I want each of these facts stated once, while every existing check stays exactly as strict as it is now.

The class drives a PlayFiAppCompatActivity subclass, ZoneScreen, through take-overs and power transitions. Each test has three parts. It pairs with the gate by looking up "0022F0000001" and calling looper.pair. It opens ZoneScreen with looper.start and an Intent built from RuntimeEnvironment.getApplication(). Then it provokes a reaction and checks the outcome. For the primary, "the screen goes back to the main menu" means three assertions: looper.idleUntil(3000, ...) waits for screen.isFinishing(), the result code from shadowOf(screen) equals 667, and sdk.weArePaired() is false. That triple appears word for word in both tests.

The duplication goes beyond those three lines. The gate's id is a string literal in the Speaker constructor and again in each of the two find calls. The linked speaker's id appears in its constructor and again in the first test. The number 667 has no name, so a reader has to take it on trust as the SDK's back-to-main-menu code. The 3000 ms wait appears four times, once for linking, once for the toast, and once for finishing in each test. There is no sign that these waits are meant to differ. The 1500 ms settle and the 2000 ms poll on gate.isPaired() clearly are separate, deliberately chosen values.

The socket handling also carries some awkwardness. otherPhonePairsWith writes a fresh Socket into the otherPhone field. Before its second take-over, the first test has to close the previous socket by hand, and a comment explains that this keeps the field down to one open socket for tearDown. That rule belongs to the helper that owns the field. If a future test calls otherPhonePairsWith twice and forgets the close, the first socket leaks, because tearDown only sees the last one.

My plan is to name the constants and pull the repeated steps into small private helpers. GATE_ID and SPEAKER_ID are used both when the Speaker objects are built and when the tests call looper.find. That way the id a test looks up is the same id the stand-in speaker was created with, by construction. BACK_TO_MAIN_MENU carries 667 and a one-line comment saying what it means. TIMEOUT_MS carries 3000 as an int. I use int deliberately: the literal passed today is an int, so an int constant fits the parameter whether idleUntil takes an int or a long. A long constant would fail if the parameter is an int.

The helpers are pairWithGate, openZoneScreen and assertBackAtMainMenuUnpaired(Activity). otherPhonePairsWith also closes any connection it already holds before opening a new one. I declare the first three with throws Exception because they wrap calls that until now sat inside test methods already declared that way. I cannot be sure looper.pair, looper.start or looper.idleUntil throw no checked exceptions. Declaring throws Exception keeps the code compiling either way and costs the callers nothing.

I considered a @Before step that pairs and opens the screen for every test. The first test rules that out. It has to link the speaker and wait until sdk.deviceIsLinkedToUs(linked) holds before ZoneScreen starts, so that the take-over hits a linked device. A shared setup would open the screen too early. Small helpers called at the right moment keep that ordering visible in the test body.

I also considered a helper that covers both provoking and asserting, taking the provocation as a lambda. The two provocations differ in kind, a socket write in one test and gate.powerTransition() in the other. Each is followed by a different extra check: the single-toast count in one test and the speaker's own paired flag in the other. Wrapping them together would hide the interesting line of each test. So the helper only asserts the outcome.

No check gets weaker. assertBackAtMainMenuUnpaired runs the same three assertions in the same order with the same values: idleUntil with 3000, equality with 667, and weArePaired false. The first test keeps its order too. It looks up the speaker to link, pairs with the gate, links, and waits up to 3000 ms for the link. It then opens the screen, takes over the speaker, and waits up to 3000 ms for the toast "Speaker 1 " plus the ok text. It asserts that the device is no longer linked and that the screen is not finishing. It takes over the gate, asserts the back-to-menu outcome, and asserts that exactly one toast was shown. The second test still idles 1500 ms, asserts the screen is not finishing, triggers the power transition, asserts the same outcome, and polls gate.isPaired() for up to 2000 ms.

Two examples show the behaviour. In the first test today, after the speaker take-over otherPhone holds an open socket to 127.0.0.4. The test closes it, and otherPhonePairsWith(gate) opens a socket to 127.0.0.2 and writes "3\n". With the new helper the test calls otherPhonePairsWith(gate) straight away. The helper sees a non-null otherPhone, closes the 127.0.0.4 socket, then opens the 127.0.0.2 socket and writes the same "3\n". The speaker sees the same close followed by the same connect, in the same order. In the second test otherPhone is null throughout, so the new null check does nothing.

I also need to confirm that tearDown still works. It closes otherPhone if it is non-null. After the first test that is the gate socket, still open, exactly as today. A socket closed earlier by the helper is no longer referenced, so there is no double close. A double close would be harmless anyway, because closing a closed Socket does nothing. If a test fails between the two take-overs, tearDown closes the speaker socket just as it does now.

Some comments have to move. The comment in the first test about closing the first connection before the second take-over stops describing anything in the test body. Its point, one open socket at a time for tearDown, moves into otherPhonePairsWith's javadoc, where the closing now happens. The comment on the linking wait, the one explaining the expected toast text, and the ones on the single toast and the speaker's paired flag all stay next to the lines they explain. The class header and the otherPhone field comment remain true. ZoneScreen and its name stay untouched, because ReconnectionTest starts BaseActivityTest.ZoneScreen directly.

As a sanity check after the refactor, the first test should still fail if the SDK adds a toast for the primary's take-over, since the count of 1 is unchanged. Either test should still fail if the exit code changes from 667, because the constant holds exactly that value. A new scenario, such as a power transition while a speaker is linked, would now need only pairWithGate, openZoneScreen, its own trigger and assertBackAtMainMenuUnpaired. That is the duplication this work is meant to stop.

@@ -53,10 +53,17 @@
         }
     }
 
+    /** Result code with which a screen goes back to the main menu after losing its primary. */
+    private static final int BACK_TO_MAIN_MENU = 667;
+    /** How long a test waits for the SDK to react to a link, take-over or power transition. */
+    private static final int TIMEOUT_MS = 3000;
+    private static final String GATE_ID = "0022F0000001";
+    private static final String SPEAKER_ID = "0022F0000003";
+
     private final AppDriver looper = new AppDriver();
     private final PlayFiControllerSDK sdk = PlayFiControllerSDK.getInstance();
-    private final Speaker gate = new Speaker("127.0.0.2", "0022F0000001", "Gate 1", "Gate_BR", "1.020");
-    private final Speaker speaker = new Speaker("127.0.0.4", "0022F0000003", "Speaker 1", "R1_BR", "0.020");
+    private final Speaker gate = new Speaker("127.0.0.2", GATE_ID, "Gate 1", "Gate_BR", "1.020");
+    private final Speaker speaker = new Speaker("127.0.0.4", SPEAKER_ID, "Speaker 1", "R1_BR", "0.020");
     private Speakers speakers;
     /**
      * Kept as a field so tearDown can close the last connection even when a test fails before
@@ -80,29 +87,24 @@
 
     @Test
     public void aLinkedSpeakerTakenOverIsToldAndThePrimaryTakenOverEndsTheScreen() throws Exception {
-        PlayFiDevice linked = looper.find("0022F0000003");
-        looper.pair(looper.find("0022F0000001"));
+        PlayFiDevice linked = looper.find(SPEAKER_ID);
+        pairWithGate();
         sdk.linkDevice(linked);
         // Linking is asynchronous; the screen is opened only once the SDK reports the speaker
         // linked, so the take-over hits a linked device.
-        assertTrue(looper.idleUntil(3000, () -> sdk.deviceIsLinkedToUs(linked)));
-        Activity screen = looper.start(new Intent(RuntimeEnvironment.getApplication(), ZoneScreen.class));
+        assertTrue(looper.idleUntil(TIMEOUT_MS, () -> sdk.deviceIsLinkedToUs(linked)));
+        Activity screen = openZoneScreen();
 
         otherPhonePairsWith(speaker);
         // For example "Speaker 1 " followed by the platform's ok text; the name comes from the
         // speaker object.
         String told = "Speaker 1 " + screen.getText(android.R.string.ok);
-        assertTrue(looper.idleUntil(3000, () -> told.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(looper.idleUntil(TIMEOUT_MS, () -> told.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(sdk.deviceIsLinkedToUs(linked));
         assertFalse(screen.isFinishing());
 
-        // The first connection is closed before the second take-over, so the field only ever holds
-        // one open socket for tearDown.
-        otherPhone.close();
         otherPhonePairsWith(gate);
-        assertTrue(looper.idleUntil(3000, () -> screen.isFinishing()));
-        assertEquals(667, shadowOf(screen).getResultCode());
-        assertFalse(sdk.weArePaired());
+        assertBackAtMainMenuUnpaired(screen);
         // Still one toast: the primary's take-over ends the screen without adding a second
         // message.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -110,21 +112,45 @@
 
     @Test
     public void aPowerTransitionUnpairsTheZoneAndEndsTheScreen() throws Exception {
-        looper.pair(looper.find("0022F0000001"));
-        Activity screen = looper.start(new Intent(RuntimeEnvironment.getApplication(), ZoneScreen.class));
+        pairWithGate();
+        Activity screen = openZoneScreen();
         looper.idle(1500);
         assertFalse(screen.isFinishing());
 
         gate.powerTransition();
-        assertTrue(looper.idleUntil(3000, () -> screen.isFinishing()));
-        assertEquals(667, shadowOf(screen).getResultCode());
-        assertFalse(sdk.weArePaired());
+        assertBackAtMainMenuUnpaired(screen);
         // The speaker's own paired flag clears later than the SDK's, so it is polled separately.
         assertTrue(looper.idleUntil(2000, () -> !gate.isPaired()));
     }
 
-    /** Another phone pairs with the speaker, taking it over. */
+    /** Pairs this phone with the gate as the primary of zone 0. */
+    private void pairWithGate() throws Exception {
+        looper.pair(looper.find(GATE_ID));
+    }
+
+    /** Opens ZoneScreen on top of the paired zone. */
+    private Activity openZoneScreen() throws Exception {
+        return looper.start(new Intent(RuntimeEnvironment.getApplication(), ZoneScreen.class));
+    }
+
+    /**
+     * The screen goes back to the main menu: it finishes with BACK_TO_MAIN_MENU and the SDK is no
+     * longer paired.
+     */
+    private void assertBackAtMainMenuUnpaired(Activity screen) throws Exception {
+        assertTrue(looper.idleUntil(TIMEOUT_MS, () -> screen.isFinishing()));
+        assertEquals(BACK_TO_MAIN_MENU, shadowOf(screen).getResultCode());
+        assertFalse(sdk.weArePaired());
+    }
+
+    /**
+     * Another phone pairs with the speaker, taking it over. A connection left open by an earlier
+     * take-over is closed first, so the field only ever holds one open socket for tearDown.
+     */
     private void otherPhonePairsWith(Speaker target) throws IOException {
+        if (otherPhone != null) {
+            otherPhone.close();
+        }
         otherPhone = new Socket(target.getAddress(), Speakers.COMMAND_PORT);
         // This single line is what, per the method's comment, pairs the other phone; the socket
         // stays open afterwards.
